The complex loading overlay takes its title and description only at the moment it appears. If a caller moves from one stage of a wait to the next and asks for new texts while the overlay is up, the request is silently dropped and the old wording stays. The only way round is to hide and show it again, which also reloads the animation.

Please let callers replace both texts, or only the description, while the overlay is showing, leaving the animation alone. They should learn whether the overlay was showing. Showing and hiding must behave as they do today.

The complex overlay is the one that tells the user what is happening, and its wording is fixed for as long as it is up. In showComplexLoading everything sits behind one condition: the layout's visibility must differ from View.VISIBLE. Only then are the layout and image made visible, the two texts resolved and set, their colors reset and the animation loaded. When the layout is already visible, the four string arguments are received and ignored.

The comment above that condition says so openly and tells the caller to use hideComplexLoading first. That advice works, but it costs more than a change of wording should. Hiding sets both the layout and the image to GONE, and the next show makes them visible again and calls LottieAnimationHelper.loadAnimation once more. The animation probably starts over from its first frame, so a user who is only meant to read a new line of text would likely see the spinner jump.

A concrete sequence makes it plain. Take a first call with the fallbacks "Please wait" and "Uploading", and suppose the resolver falls back to them. The layout is GONE, the condition holds, and both texts appear. A second call with "Please wait" and "Checking" finds the layout VISIBLE, skips the whole block, and the description still reads "Uploading". Nothing tells the caller that the request had no effect, since the method returns void.

The smallest idea is to drop the condition from showComplexLoading, or to move the text handling out of it so that a repeated call always refreshes the wording. I decide against that. Today a repeated show is harmless and keeps the first texts, and some caller may lean on this, for instance by showing a general message from two places and expecting the first to win. Whether anyone does still has to be checked, but I have no need to take the risk when a separate operation gives the same result.

So I add updateComplexLoading, which takes the same four strings in the same order as showComplexLoading. A caller that already knows how to show the overlay knows how to update it. It resolves and sets both texts and touches neither visibility nor animation. In the sequence above, replacing the second show with an update carrying "Please wait" and "Checking" leaves the title reading the same, turns the description into "Checking", and the animation is not loaded a second time.

I also add updateComplexLoadingDescription with just an identifier and a fallback. In a wait with several stages the title tends to stay put while the line below it moves on. Without this variant the code that knows the next stage would also have to carry the title strings, merely to write back what is already there. I considered letting null mean "leave this text alone" in the four-argument method, but null may be a meaningful thing to hand to NameMapper.resolveNameOr, and a hidden convention of that sort is easy to get wrong.

The case that needs a decision is an update that arrives while the overlay is hidden. Such calls are plausible, since a late progress signal can come in after the wait is over. Showing the overlay then would be the worst answer, because it would cover a screen that the user has already reached. Writing the texts quietly is pointless, because the next show sets both texts anyway. So an update on a hidden overlay changes nothing.

Silence is part of the present problem, though, so both update methods return a boolean: true when the overlay is showing and the text is replaced, false when it is not. A caller that wants the overlay up in any case can react to false by calling showComplexLoading with its strings. One that only reports progress can ignore the result. I prefer this to an exception, since a late update is an ordinary event and not a programming error.

The test for "showing" must be the same in all three methods, otherwise a show could be ignored while an update is refused as well. I put it in a private isComplexLoadingVisible, which compares the layout's own visibility with View.VISIBLE. The guard in showComplexLoading becomes its negation, which is exactly the present comparison. INVISIBLE therefore still counts as not showing, just as it does now: a show goes ahead and an update returns false.

The handling of a single text is now written out twice, once per TextView: resolve the identifier with its fallback, set the result, set the color to the style's white. Two update methods would bring that to five copies. I fold it into a private setComplexLoadingText, which takes the view and the two strings. On a show, each view still receives the same text and the same color. The order shifts only in that the helper reads as one unit per view, title first and description second, which is the order the present lines already follow.

Updates reset the color to white too. While the overlay is up the color is white already, unless something else has touched the view, so this normally has no effect on screen. It keeps an updated text from ever looking different from a freshly shown one, and it spares the helper a flag whose only job would be to skip a cheap call.

No state needs to be stored for any of this. The layout's visibility already answers whether the overlay is up, and the TextViews hold the current wording. The constructor and the stored references can stay as they are. Like the existing methods, the new ones touch views directly, so they belong on the main thread, and the caller remains responsible for that.

Some comments have to follow. The one above the guard sends readers to hideComplexLoading as the way to change the wording, which stops being the best advice. The note about both texts coming from the resolver describes code that moves into the helper. The javadoc of hideComplexLoading should mention that updates have no effect until the next show, and showComplexLoading deserves a description of its own, since its choice to ignore a repeated call is now one half of a pair.

A test should pin down four things. A second showComplexLoading on a visible overlay still leaves both texts as they were. updateComplexLoading on a visible overlay returns true, changes both texts and does not load the animation again. updateComplexLoadingDescription changes the description and leaves the title alone. After hideComplexLoading, either update returns false, the layout stays GONE and the texts are untouched, and a following show sets its own title and description as before.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides two loading overlays, a plain one and a "complex" one with a title and
- * description, using views that are passed in once at construction. It also sends user feedback to
+ * description, using views that are passed in once at construction. The title and description of
+ * the complex one can be replaced while it is showing. It also sends user feedback to
  * one of two feedback fragments, chosen by the identifier. The class keeps no state beyond those
  * view references. Each method changes view visibility, text or animation directly.
  * showWhiteBackgroundLoading only sets a background color and then hands off to showLoading.
@@ -57,6 +58,7 @@
 
     /**
      * Hides both the layout and its animation, because showComplexLoading makes both visible.
+     * From then on the update methods change nothing until the overlay is shown again.
      */
     public void hideComplexLoading(){
         complexLoadingLayout.setVisibility(View.GONE);
@@ -77,6 +79,16 @@
         idnowImageLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the complex overlay with its title, description and animation. Does nothing when the
+     * overlay is already visible; use updateComplexLoading or updateComplexLoadingDescription to
+     * change the texts of a visible overlay.
+     *
+     * @param title_string_identifier       identifier of the title text
+     * @param title_fallback                title fallback handed to NameMapper
+     * @param description_string_identifier identifier of the description text
+     * @param description_fallback          description fallback handed to NameMapper
+     */
     public void showComplexLoading(
             String title_string_identifier,
             String title_fallback,
@@ -84,24 +96,22 @@
             String description_fallback
     ) {
         // The text, colors and animation are set only when the layout is not yet visible. A second
-        // call while it is visible keeps the first title and description, so call
-        // hideComplexLoading first to change them.
-        if (complexLoadingLayout.getVisibility() != View.VISIBLE) {
+        // call while it is visible keeps the title and description that are showing; the update
+        // methods change them without hiding the overlay.
+        if (!isComplexLoadingVisible()) {
             complexLoadingLayout.setVisibility(View.VISIBLE);
             complexLoadingImage.setVisibility(View.VISIBLE);
 
-            // Both texts come from NameMapper.resolveNameOr with their identifier and fallback,
-            // and their color is reset to the style's white on each show.
-            complexLoadingTitle.setText(NameMapper.resolveNameOr(
+            setComplexLoadingText(
+                    complexLoadingTitle,
                     title_string_identifier,
                     title_fallback
-            ));
-            complexLoadingTitle.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-            complexLoadingDescription.setText(NameMapper.resolveNameOr(
+            );
+            setComplexLoadingText(
+                    complexLoadingDescription,
                     description_string_identifier,
                     description_fallback
-            ));
-            complexLoadingDescription.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+            );
 
             // Uses the same asset name and raw resource pair as showLoading.
             LottieAnimationHelper.loadAnimation(
@@ -110,6 +120,26 @@
                     R.raw.idnow_animation_loading
             );
         }
+    }
+
+    /**
+     * The one test for "showing" that the show and update methods of the complex overlay share.
+     */
+    private boolean isComplexLoadingVisible(){
+        return complexLoadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets one text of the complex overlay. It comes from NameMapper.resolveNameOr with its
+     * identifier and fallback, and its color is reset to the style's white each time.
+     */
+    private void setComplexLoadingText(
+            TextView textView,
+            String string_identifier,
+            String fallback
+    ) {
+        textView.setText(NameMapper.resolveNameOr(string_identifier, fallback));
+        textView.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
     }
 
     /**
@@ -163,4 +193,50 @@
         idnowLoadingLayout.setBackgroundColor(context.getResources().getColor(R.color.idnow_loading_background));
         showLoading();
     }
+
+    /**
+     * Replaces the title and description of the complex overlay while it is showing. The running
+     * animation is left alone. A hidden overlay stays hidden and keeps its texts.
+     *
+     * @return true if the overlay was showing and the texts were replaced, false otherwise
+     */
+    public boolean updateComplexLoading(
+            String title_string_identifier,
+            String title_fallback,
+            String description_string_identifier,
+            String description_fallback
+    ) {
+        if (!isComplexLoadingVisible()) {
+            return false;
+        }
+        setComplexLoadingText(
+                complexLoadingTitle,
+                title_string_identifier,
+                title_fallback
+        );
+        return updateComplexLoadingDescription(
+                description_string_identifier,
+                description_fallback
+        );
+    }
+
+    /**
+     * Same as updateComplexLoading, but replaces only the description and keeps the title.
+     *
+     * @return true if the overlay was showing and the description was replaced, false otherwise
+     */
+    public boolean updateComplexLoadingDescription(
+            String description_string_identifier,
+            String description_fallback
+    ) {
+        if (!isComplexLoadingVisible()) {
+            return false;
+        }
+        setComplexLoadingText(
+                complexLoadingDescription,
+                description_string_identifier,
+                description_fallback
+        );
+        return true;
+    }
 }
